Callers who need only part of a camera frame must convert the whole image and then cut the region out of the NV21 bytes themselves, which wastes work and easily misaligns the colour. Let toNv21 also take an android.graphics.Rect and return NV21 data for just that region. Reject a region with IllegalArgumentException if it is empty, leaves the image, or has an edge inside the image at an odd coordinate. Calling toNv21 without a region must still convert the full frame, but the result should no longer carry unused trailing bytes when rows are padded.

Today toNv21 takes no arguments and always works on the full image: its local width and height are simply the image's own. Anyone who wants a viewfinder area or a detection window has to take the whole converted frame and slice it afterwards, once for luma and once for the chroma pairs, with different row arithmetic for each. The function already holds the strides and the plane buffers, so it is the natural place to select a region.

The current structure is tied to full frames in two ways. The Y loop moves relatively: it copies width bytes, works out where that row began from buffer.position() minus width, adds yPlane.rowStride, and caps the result at the end of the buffer. The chroma loop also reads relatively, taking up to a full vRowStride or uRowStride from wherever each buffer stands. Neither has any notion of a starting row or column, so shrinking width and height alone would only ever give the top-left corner.

The output size is the other obstacle. It is half a frame plus buffer.remaining(), and the comment there admits that this can exceed width*height*3/2 when rows are padded. For a crop that is clearly wrong, since the Y buffer's length says nothing about the region. Sizing from the region's width and height fixes it, and because I want one conversion path, the full-frame call gets the exact size too.

I make the region version the real implementation and let the version without arguments delegate to it with a Rect covering the whole image. That keeps the existing signature in place for Kotlin and Java callers alike. The alternative of reading the image's own crop rectangle inside the existing function is tempting, but it would silently change the dimensions a caller gets back whenever that rectangle is smaller than the frame. An explicit argument leaves the decision with the caller.

For positioning, I switch both loops to absolute offsets. A Y row starts at (crop.top + row) * yPlane.rowStride + crop.left, and a chroma row starts at the halved top plus row, times that plane's row stride, plus the halved left times its pixel stride. Since the position is set before each read rather than after it, the Y loop no longer needs the cap that guards the step past the last row. The U and V planes keep their own strides, so I do not assume that they match.

The chroma scratch rows shrink to uvWidth times the pixel stride, which is all a cropped row needs. I keep the check against the remaining bytes, because with a pixel stride of 2 the final row may stop right after its last sample, one byte short of that span. Reading a full row stride from an offset column would also work with the cap in place, but it would copy bytes that belong to the next row for nothing.

Chroma alignment is what needs validating. One chroma sample covers a 2x2 block, so a region starting at column 101 cannot be expressed without shifting colour against luma. I could round the edges silently, but then the returned size would differ from the requested one and the caller would misread the array. Rejecting is clearer. The left and top must be even; the right and bottom must be even too, unless they coincide with the image's own edge. That exception matters because the full-frame call now passes through the same checks, and a frame with an odd dimension must not start failing. An empty region and one that leaves the image are refused as well, each with its own message.

Take a 640x480 image with a Y row stride of 704 whose buffer ends right after the last visible byte. The buffer holds 704 * 479 + 640 = 337856 bytes, so the present code allocates 153600 + 337856 = 491456 bytes, although a frame of that size needs only 460800. The new sizing gives exactly 460800, and the Y rows are read from the same offsets as before. With a stride of 640 both calculations give 460800.

Now take Rect(100, 50, 420, 290) on that padded image, which has no equivalent today. The region is 320x240, so the array is 115200 bytes. The first Y read starts at 50 * 704 + 100 = 35300. If the chroma planes have a pixel stride of 2 and a row stride of 704, the first V read starts at 25 * 704 + 50 * 2 = 17700 and spans 320 bytes for 160 samples. An otherwise equal region with a left edge of 101 is refused.

Tests should compare a cropped result with the same region cut by hand from a full conversion, for pixel strides 1 and 2 and with padded rows, including a region touching the bottom right corner, where the short last chroma row matters. They should also pin the full-frame length on padded rows, an odd-sized full frame, and each rejected kind of region. The shorter full-frame array is the one visible difference for existing callers, so it is still worth checking that nobody derives a row stride or a buffer size from the old length.

@@ -1,12 +1,38 @@
 package app.camera
 
+import android.graphics.Rect
 import android.media.Image
 
 /**
  * Returns an NV21 byte array built from the Y, U and V planes of this image,
  * skipping the row padding of each plane.
  */
-fun Image.toNv21(): ByteArray {
+fun Image.toNv21(): ByteArray = toNv21(Rect(0, 0, width, height))
+
+/**
+ * Returns an NV21 byte array holding only the [crop] region of this image. The result has the width
+ * and height of the region.
+ *
+ * One chroma sample covers a 2x2 block of pixels, so every edge of the region must be even, unless
+ * it is the right or bottom edge of the image itself.
+ *
+ * @throws IllegalArgumentException if [crop] is empty, leaves the image or has a misaligned edge.
+ */
+fun Image.toNv21(crop: Rect): ByteArray {
+  require(!crop.isEmpty) { "Crop $crop is empty" }
+  require(
+    crop.left >= 0 && crop.top >= 0 && crop.right <= this.width && crop.bottom <= this.height
+  ) {
+    "Crop $crop is outside the ${this.width}x${this.height} image"
+  }
+  require(crop.left % 2 == 0 && crop.top % 2 == 0) { "Crop $crop must start at even coordinates" }
+  require(
+    (crop.right % 2 == 0 || crop.right == this.width) &&
+      (crop.bottom % 2 == 0 || crop.bottom == this.height)
+  ) {
+    "Crop $crop must end at even coordinates or at the image edge"
+  }
+
   val yPlane = planes[0]
   val uPlane = planes[1]
   val vPlane = planes[2]
@@ -14,37 +40,30 @@
   val buffer = yPlane.buffer
   val uBuffer = uPlane.buffer
   val vBuffer = vPlane.buffer
-  val width = width
-  val height = height
+  val width = crop.width()
+  val height = crop.height()
 
   buffer.rewind()
   uBuffer.rewind()
   vBuffer.rewind()
 
-  // The output is sized from the Y buffer's full length plus half a frame, so it can exceed
-  // width*height*3/2 when rows are padded.
-  val remaining = buffer.remaining()
-
-  // Y bytes followed by interleaved V/U bytes at half width and half height
-  val planeBuffer = ByteArray(width * height / 2 + remaining)
+  // Y bytes followed by interleaved V/U bytes at half width and half height. The size depends on
+  // the crop alone, so row padding never adds to it.
+  val planeBuffer = ByteArray(width * height / 2 + width * height)
 
   var ouputIndex = 0
   for (row in 0 until height) {
+    // Each Y row copies only width bytes, starting at the left edge of the crop.
+    buffer.position((crop.top + row) * yPlane.rowStride + crop.left)
     buffer.get(planeBuffer, ouputIndex, width)
     ouputIndex += width
-
-    // Each Y row copies only width bytes, then skips to the next row start by rowStride, capped at
-    // the buffer end.
-    val lastPosition = buffer.position() - width
-
-    val peekInterval = yPlane.rowStride + lastPosition
-
-    buffer.position(if (remaining <= peekInterval) remaining else peekInterval)
   }
 
   val scaleFactor = 2
   val uvHeight = height / scaleFactor
   val uvWidth = width / scaleFactor
+  val uvTop = crop.top / scaleFactor
+  val uvLeft = crop.left / scaleFactor
 
   val vRowStride = vPlane.rowStride
   val uRowStride = uPlane.rowStride
@@ -52,24 +71,26 @@
   val uChromaStep = uPlane.pixelStride
   var outputStride = 1
 
-  // Chroma rows are read in full up to the remaining bytes, since the last row may be shorter than
-  // rowStride.
-  val vByteBufferRowArray = ByteArray(vRowStride)
-  val uByteBufferRowArray = ByteArray(uRowStride)
+  // Only the cropped part of each chroma row is read, up to the remaining bytes, since the last row
+  // may end right after its last sample.
+  val vByteBufferRowArray = ByteArray(uvWidth * chromaStep)
+  val uByteBufferRowArray = ByteArray(uvWidth * uChromaStep)
   for (row in 0 until uvHeight) {
+    vBuffer.position((uvTop + row) * vRowStride + uvLeft * chromaStep)
     var bytesToRead = vBuffer.remaining()
 
-    if (vRowStride <= bytesToRead) {
-      bytesToRead = vRowStride
+    if (vByteBufferRowArray.size <= bytesToRead) {
+      bytesToRead = vByteBufferRowArray.size
     }
 
     vBuffer.get(vByteBufferRowArray, 0, bytesToRead)
 
     // v and u interleaved always for color stuff
+    uBuffer.position((uvTop + row) * uRowStride + uvLeft * uChromaStep)
     bytesToRead = uBuffer.remaining()
 
-    if (uRowStride <= bytesToRead) {
-      bytesToRead = uRowStride
+    if (uByteBufferRowArray.size <= bytesToRead) {
+      bytesToRead = uByteBufferRowArray.size
     }
 
     uBuffer.get(uByteBufferRowArray, 0, bytesToRead)
